When a line is priced from a child pricelist and the selected pricelist line carries both an absolute and a percent adjustment, the computed list price silently ignores the absolute adjustment and reflects only the percent. Both adjustments should count toward the list price, so that such lines show the price the pricelist actually defines. Lines with only one adjustment, or none, should price exactly as they do now.

In getList_Price, once a unit price exists, a pricelist line is selected and a child pricelist header is present, the code reads the line's base list price, absolute adjustment and percent adjustment. It starts from the base. It then applies each adjustment with its own assignment, and each of those assignments is written against baseListPrice rather than against the running listPrice. The absolute branch sets listPrice to base plus absolute. The percent branch then overwrites listPrice with base plus the percent of base. Whenever both adjustments are present, the absolute one is thrown away. The comment above the block says the pricelist line adjustments are applied, plural, so dropping one of them is a bug and not a design choice.

My fix is to accumulate onto listPrice, which already starts at baseListPrice, instead of restarting from the base in each branch. I keep the percent computed from baseListPrice and not from the value after the absolute adjustment. This keeps the single-adjustment results identical, because the old percent formula also used the base. It also makes the result independent of which branch runs first. I could instead compound the percent on top of the absolute-adjusted value, but that would quietly change the meaning of the percent figure. The adjustments would then stop being additive, and nothing in the surrounding code suggests compounding.

Take base 100, absolute -10 and percent 20. Today the result is 120, and the -10 is lost. With the change it is 100 - 10 + 20 = 110. With only absolute -10 it is 90 both before and after. With only percent 20 it is 120 both before and after. With neither it stays 100. A null base list price with no adjustments still yields null. A null base with an adjustment present still fails on unboxing, exactly as it does now, and I am not changing that. The other branches are untouched: the price-locked list price with no pricelist line, and the line's own list price with no child header. So is the lazy caching of listPrice and the rule-state gating around it.

The order line subclass probably delegates to this getter through super.getList_Price, so order lines priced from a child pricelist pick up the corrected value too. That is intended. getPercent_Adjustment and getAbsolute_Adjustment report the child header's overrides and are a separate concern, so I leave them alone. The method's doc comment currently mentions only the unit-price and price-locked cases. I will extend it to state how the two adjustments combine under a child header, so the rule is written next to the code.

A test should build a line with a unit price, a selected pricelist line with list price 100, absolute -10 and percent 20, and a child header, with no rule state. It should assert a list price of 110. Companion cases should keep 90 for absolute only and 120 for percent only, so the single-adjustment behaviour is pinned as unchanged.

@@ -206,7 +206,10 @@
 
 	/**
 	 * Computed only when a unit price has been assigned; otherwise it stays null. Without a
-	 * selected pricelist line the price-locked list price is used.
+	 * selected pricelist line the price-locked list price is used. With a child pricelist header
+	 * the selected line's absolute and percent adjustments are both applied to its list price:
+	 * the percent is taken of the base list price and added together with the absolute amount,
+	 * so a base of 100 with -10 and 20 percent gives 110.
 	 */
 	public Double getList_Price() {
 		// ruleState may be null
@@ -232,10 +235,12 @@
 					
 					listPrice = baseListPrice;
 					
+					// both adjustments are taken against the base list price
+					// and added together, so neither one drops the other
 					if (absAdj != null)
-						listPrice = baseListPrice + absAdj;
+						listPrice = listPrice + absAdj;
 					if (percentAdj != null)
-						listPrice = baseListPrice + (baseListPrice * (percentAdj/100d));
+						listPrice = listPrice + (baseListPrice * (percentAdj/100d));
 					
         }
     }
